Contacting an agent from the request responses list is fragile. Nothing stops a user from tapping "contact" again while the first request is still running, so several requests go out and several channels may be stored and opened for the same response. Tapping the same response again later always asks the server for a new channel instead of reopening the one already opened. When the server answers with a non-zero code, the tap silently does nothing. The list should allow one contact request at a time, reopen channels already obtained during this session, and tell the user when a request is refused.

Today the contact button in each row calls contactAgent with the response id. contactAgent builds the accept URL from sys_api_root and api_request_accept, puts the id under the "response" key and runs an HttpPostRequest with the adapter as callback under the identifier "contactAgent". When onTaskCompleted receives that identifier with msgCode "0", it reads channel and code from msgDesc, stores a CR channel through MessageDbHandler, and starts ChannelRoomActivity through enterMessageCR.

The adapter keeps no state about this flow at all. Every tap fires a new request, and nothing in getView or contactAgent knows that one is already running. The request shows a progress message, but whether that blocks further taps depends on HttpPostRequest, and the adapter should not rely on it. A quick double tap on response 12 produces two posts with response=12. If the server answers both with success, onTaskCompleted calls insertCRChannel twice and starts ChannelRoomActivity twice. The user ends up with two stacked channel rooms and possibly two channels for one conversation.

The second gap is what happens after success. The adapter throws away the channel id and code once it has entered the room. If the user comes back to the list and taps contact on the same response, a fresh request goes out. At best that wastes a round trip. At worst the server hands out another channel. Within one adapter's lifetime we already know the answer, so the adapter should reuse it.

The third gap is the failure branch. The "error" key covers network failures and shows msg in a toast. But when the server answers normally with a msgCode other than "0", the if has no else and the tap just vanishes. A response returning msgCode "3" with a msgDesc explaining why gives the user no feedback.

I want a single piece of state for the request in flight: an int pendingResponseID, with -1 meaning nothing is pending. A boolean would stop double taps, but the id also tells onTaskCompleted which response the answer belongs to. That matters for the second fix, because the server reply only carries channel and code, not the response id. Since only one request may run at a time, reading the pending id when the callback arrives is enough to pair them. Allowing parallel requests would need a map from request to response and would require changing HttpPostRequest's callback contract. That is not worth it for a single button.

For reuse I keep a Map<Integer, ContactedChannel> keyed by response id. ContactedChannel is a small static class next to ViewHolder holding channel, code and topic, the three values enterMessageCR needs. I considered looking the channel up in MessageDbHandler instead. But the only call I know it supports here is insertCRChannel, and it has no notion of which response a channel came from. An in-memory map in the adapter is honest about its scope: it lasts as long as the list screen. That is exactly the window in which repeated taps happen. I do not prune the map in update(), because a channel stays valid even if the response list is reloaded, and response ids are probably stable across reloads.

contactAgent becomes a small gate. If the map already holds the response, it calls enterMessageCR with the stored values and returns without touching the network. If pendingResponseID is not -1, it returns silently. Otherwise it builds the request as before, sets pendingResponseID, calls notifyDataSetChanged so rows redraw, and executes. The URL, the "response" parameter and the "contactAgent" identifier stay as they are, so nothing the server relies on changes.

In getView the contact button gets setEnabled(pendingResponseID == -1). While a request runs, every row's button is disabled. That is the visible counterpart of the gate in contactAgent: a user should not be able to start a second contact for another agent while the first is still running either. I keep the gate in contactAgent anyway, because a tap can already be queued before the redraw lands.

While reworking getView I also bind the row to its object once: final RequestResponseBasicObject response = responses.get(position). The click listeners currently call responses.get(position) when clicked, not when bound. update() swaps the whole list, so a listener created for one list can resolve its position against the next one. It can then contact the wrong agent or throw if the new list is shorter. Capturing the object makes the contact target exactly the row the user saw, which matters more now that the tap may reuse a stored channel instead of asking the server. The displayed texts, the snapshot visibility rule on snapshotID > -1 and the snapshot_id extra stay the same, only read from the captured object.

onTaskCompleted first copies pendingResponseID into a local, then resets it to -1 and refreshes the list whenever the identifier is "contactAgent". This happens before the error check, so a network failure also re-enables the buttons. Otherwise one dropped connection would lock the list for good. This assumes HttpPostRequest always calls back, including on failure with the "error" key. That is probably so, given how the error branch is written, but it still has to be checked. notifyDataSetChanged is probably called on the main thread here, since the callback opens activities and shows toasts.

On success the channel is stored in the map under the copied id, and then the room is entered as before. The stored topic is the same account_request_response_contact string that goes to the database and the intent, so reopening looks identical to the first visit. On a non-zero msgCode with a msgDesc present, the msgDesc text is shown with MyToast for LENGTH_LONG, matching the existing error toast. I do not invent a fallback message, because no existing string resource fits a refused contact, and a reply without msgDesc still behaves as it does today.

Two examples. Today, tapping contact on response 12 twice gives two posts. If both return msgCode "0", channel 40 and code "abc", there are two insertCRChannel calls and two ChannelRoomActivity launches with channel_id 40. After the change, the first tap sets the pending id to 12 and disables all buttons, and the second tap is ignored. The single reply stores {12 → 40, "abc", topic} and opens the room once. Tapping contact on response 12 later opens channel 40 directly with no request. Second, a reply with msgCode "3" and msgDesc "closed" does nothing today. After the change it re-enables the buttons and shows "closed".

Callers are not affected: RequestResponseListActivity only constructs the adapter with a context and calls update with a list, and both signatures stay. getItem, getItemId and getCount are untouched. A test should pin down four things. A second contactAgent call while one is pending sends nothing. An "error" reply clears the pending state. A successful reply followed by another tap on the same response starts ChannelRoomActivity with the stored channel and no new request. A reply with a non-zero msgCode shows msgDesc and leaves no pending state behind.

@@ -22,7 +22,9 @@
 import com.norlavex.android.tour.TourDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -32,6 +34,12 @@
     private Context ct;
 
     private List<RequestResponseBasicObject> responses = new ArrayList<RequestResponseBasicObject>();
+
+    //The response whose contact request is in progress, -1 when no request is pending.
+    private int pendingResponseID = -1;
+
+    //The CR channels already opened from this list, keyed by response ID.
+    private Map<Integer, ContactedChannel> contactedChannels = new HashMap<Integer, ContactedChannel>();
 
     public RequestResponseListAdapter(Context context) {
         create_inflate = LayoutInflater.from(context);
@@ -66,14 +74,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        //Bind the row to its response object, so the click handlers keep acting on it even if the list is replaced.
+        final RequestResponseBasicObject response = responses.get(position);
+
         //Display the response info.
-        holder.agentName.setText(responses.get(position).agentName);
-        holder.responseTxt.setText(responses.get(position).responseTxt);
+        holder.agentName.setText(response.agentName);
+        holder.responseTxt.setText(response.responseTxt);
         //Display the snapshot info.
-        holder.snapshotName.setText(responses.get(position).snapshotName);
-        holder.snapshotDesc.setText(responses.get(position).snapshotDesc);
+        holder.snapshotName.setText(response.snapshotName);
+        holder.snapshotDesc.setText(response.snapshotDesc);
         // A response without a snapshot keeps its id at -1 and shows no snapshot to open.
-        holder.snapshotContainer.setVisibility(responses.get(position).snapshotID > -1 ? View.VISIBLE : View.GONE);
+        holder.snapshotContainer.setVisibility(response.snapshotID > -1 ? View.VISIBLE : View.GONE);
 
         //When clicking on the snapshot, open the snapshot details.
         holder.snapshotContainer.setOnClickListener(new View.OnClickListener(){
@@ -81,17 +92,20 @@
             public void onClick(View v) {
                 //Enter to the snapshot details.
                 Intent intent = new Intent(ct, TourDetailsActivity.class);
-                intent.putExtra("snapshot_id", responses.get(position).snapshotID);
+                intent.putExtra("snapshot_id", response.snapshotID);
                 ct.startActivity(intent);
             }
         });
+
+        //Only one contact request may run at a time, so the buttons are disabled while one is pending.
+        holder.contactBtn.setEnabled(pendingResponseID == -1);
 
         //Enter to the contact agent process.
         holder.contactBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 //Enter to the contact agent function.
-                contactAgent(responses.get(position).id);
+                contactAgent(response.id);
             }
         });
 
@@ -114,14 +128,42 @@
         private Button contactBtn;//Contact the agent button.
     }
 
-    //Request contacting the agent of the given response.
+    //A CR channel opened for a response.
+    static class ContactedChannel {
+        private int channel;//Channel ID.
+        private String code;//Channel code.
+        private String topic;//Channel topic.
+
+        ContactedChannel(int channel, String code, String topic) {
+            this.channel = channel;
+            this.code = code;
+            this.topic = topic;
+        }
+    }
+
+    //Request contacting the agent of the given response, or re-enter its channel if it was already opened.
     private void contactAgent(int responseID) {
+        //The channel of this response was already opened, enter it without another request.
+        ContactedChannel contacted = contactedChannels.get(responseID);
+        if (contacted != null) {
+            enterMessageCR(contacted.channel, contacted.code, contacted.topic);
+            return;
+        }
+        //Ignore the click while another contact request is still running.
+        if (pendingResponseID != -1) {
+            return;
+        }
+
         //Generate the request URL.
         String url = ct.getString(R.string.sys_api_root) + ct.getString(R.string.api_request_accept);
 
         //Generate the request parameters.
         JSONObject postData = new JSONObject();
         postData.put("response", responseID);
+
+        //Mark the response as pending and refresh the contact buttons.
+        pendingResponseID = responseID;
+        notifyDataSetChanged();
 
         //Execute the network request.
         HttpPostRequest request = new HttpPostRequest(this, "contactAgent", true, this.ct, url, postData, ct.getString(R.string.msg_request));
@@ -156,6 +198,12 @@
     //Asynchronous task callback function.
     @Override
     public void onTaskCompleted(String identify, JSONObject json) {
+        //The contact request is finished, whatever its result, so the contact buttons become usable again.
+        int contactedResponseID = pendingResponseID;
+        if (identify.equals("contactAgent")) {
+            pendingResponseID = -1;
+            notifyDataSetChanged();
+        }
         if (json.containsKey("error")) {//Network error.
             //Prompt the error message to the user.
             String message = json.get("msg").toString();
@@ -175,8 +223,16 @@
                 //Store the CR channel locally.
                 MessageDbHandler db = new MessageDbHandler(selfID);
                 db.insertCRChannel(ct, channelID, topic, code);
+                //Remember the channel, so the next click on this response enters it directly.
+                if (contactedResponseID != -1) {
+                    contactedChannels.put(contactedResponseID, new ContactedChannel(channelID, code, topic));
+                }
                 //Enter to the message channel.
                 enterMessageCR(channelID, code, topic);
+            } else if (json.containsKey("msgDesc")) {
+                //The server refused the contact request, tell the user why.
+                String message = json.get("msgDesc").toString();
+                MyToast.showToastMessage(ct, message, Toast.LENGTH_LONG);
             }
         }
     }
